Adding the same mutable list to the personal info screen again after changing its contents does not refresh the displayed items, and changes made after adding reach the state unannounced. The screen should show exactly the contents last added, and later changes should wait for the next add.

`addList` assigns the caller's `item` straight to `listItemImpl.value`, so the state and the caller share one list object. The parameter type is the read-only `List`, but that does not stop a caller from passing a `MutableList` and changing it afterwards. The state is probably created with Compose's default structural equality policy, under which a write of an equal value is ignored. A list that was changed in place is the same object the state already holds, so it always compares equal. `postValue` still runs, but it delivers the same holder as before, and that alone gives Compose code reading the state no reason to recompose.

Take a mutable list holding A, which is added, then extended with B, then added again. Under the present lines the state already reads A, B before the second call, without any write having happened. The second call then compares that list with itself and changes nothing, so the screen can go on showing only A. With a copy taken on each call, the state still holds A when the second call arrives. A is compared with A, B, the values differ, and the write triggers recomposition.

I copy with `toList()` inside `addList` rather than relying on each caller to pass a fresh list, because the state is written here and the rule then holds for every caller. Switching the state to a policy that never treats values as equal would fix the missed refresh, but the caller could still alter the stored list between writes. It would also recompose for a list that really has not changed. `PersonalInfoFragment` passes a list to `addList`, and that call compiles and behaves as before if the list is not modified afterwards.

The copy is shallow, so an item modified in place is still shared with the caller and can still compare equal; the comment on the method should say so. The copy is also no protection against another thread changing the list while `toList()` runs. A test should add a mutable list, extend it, and check that the state still has the old contents. It should then add the list again and check that the new contents arrive and that a reader of the state is notified.

@@ -4,6 +4,9 @@
  * that same state object. Each add method writes the new value into the state first and then posts
  * the holder. Observers therefore get one stable holder whose value changes, and Compose code
  * reading it can recompose on later writes.
+ *
+ * Compose can only notice a write if the value held before it is still the old one. A list could be
+ * changed by its owner after it was added, so the state holds its own copy of the list.
  */
 package com.prilaren.editVersion3.personalInformation
 
@@ -29,8 +32,17 @@
     return listItem
   }
 
+  /**
+   * Stores a copy of [item], so the caller may go on changing its own list. Such changes reach the
+   * state only when the list is added again.
+   *
+   * The copy is shallow: the items themselves are shared with the caller. To update an item, add a
+   * list with a new item in its place instead of modifying the old one.
+   */
   fun addList(item: List<ComposeCommonComponentListItem>) {
-    listItemImpl.value = item
+    // Without the copy, a list that was changed in place and added again would be compared with
+    // itself, and the write would be ignored as equal.
+    listItemImpl.value = item.toList()
     // postValue hands delivery to the main thread, so it can be called from any thread, but the
     // state's value has already changed before observers are notified.
     listItem.postValue(listItemImpl)
